In the Spanish texts for the VM cluster model, a field's explanation is normally found by taking its label key and appending `_desc`. That does not work everywhere. The cluster's own name, the identification and type fields, and the separate infrastructure type label have no Spanish explanation at all. Four other fields have one, but only under a key that does not match the label: the response status, the network lifecycle state and its details, and a database's home OCID. Every label should have a Spanish explanation under its own key plus `_desc`. Existing keys and texts must keep working unchanged.

The table pairs a short label with a one-sentence explanation, and the explanation's key is meant to be the label's key plus `_desc`. Whoever shows help text for a field can then derive the second key from the first. The convention is only useful if it holds for every label, and here it breaks in two different ways.

The first break is plain absence. The run from `oracle_cloud_vmcluster_dispname` to `oracle_cloud_vmcluster_exainfraid` is nine labels in a row, covering the display name, two OCIDs, four type fields, the service URL and the infrastructure OCID, with no explanation between them. `oracle_cloud_vm_cluster` goes straight on to the response label, and `oracle_exainfra_infra_type` closes the table with only its label. That makes eleven labels with nothing to show as help in Spanish.

The second break is harder to notice, because the text exists. The label `oracle_cloud_vmcluster_response_status` is followed by `oracle_cloud_vmcluster_status_desc`, which drops a word. `oracle_cloud_vmcluster_nw_lifecycle_state` and `oracle_cloud_vmcluster_nw_lifecycle_det` are followed by keys that shorten the middle to `lf`, and `oci_vmc_dbs_cfg_dbh_id` is followed by `oci_vmc_dbs_cfg_dbh_desc`, without the `id`. A reader of the source sees the pairs at once, but a lookup by derived key does not.

Take the network state as an example. Today `getString("oracle_cloud_vmcluster_nw_lifecycle_state_desc")` finds no entry in this table, so `ListResourceBundle` passes the request to the parent chain. It either comes back with whatever a parent holds, probably not in Spanish, or ends in a `MissingResourceException`. With the matching key in place, the same call returns "Estado actual de la red de cluster de VM." directly, and the shorter `oracle_cloud_vmcluster_nw_lf_state_desc` still returns that same sentence.

For the missing kind, `oracle_cloud_vmcluster_deploy_type` gives "Tipo de Despliegue" today, while `oracle_cloud_vmcluster_deploy_type_desc` has no answer here. Afterwards the label is the same and the derived key gives "Tipo de despliegue del cluster de VM." I keep the new sentences modest. The labels tell me what each field is, not which values it takes, so I do not list possible types or promise meanings that I would only be guessing at.

For the four mismatched pairs, the tidy-looking fix is to rename the odd keys. I reject it because callers find text by key alone, and something probably asks for the short forms already, so a rename would quietly take its Spanish text away. Keeping both keys costs four repeated sentences and breaks nobody. The repetition does carry a risk: someone may later reword one copy and forget the other. A short comment beside each older key names its twin and asks for the two to be kept in step.

I also consider resolving the mismatch in code, by overriding the lookup so that an unknown `_desc` key is mapped to the shorter one. That would put lookup logic into a class whose whole job is to hand over a table, and it would do nothing for the eleven labels with no text. Plain entries solve both halves in the same way, and the inherited code needs nothing further.

Placement follows the existing pattern, with each explanation directly after its label, so that the next person to scan the table sees pairs and spots a gap easily. Accented letters stay as Unicode escapes, as in the neighbouring texts, so the source encoding cannot damage them. None of the new sentences contains a placeholder such as the `{0}` in the status messages, because an explanation is static text and takes no arguments.

A caller can notice two things. The bundle reports fifteen more keys when enumerated, and a lookup of one of those keys that used to fall through to a parent is now answered in Spanish. Both are the point of the work. The new keys must not collide with existing ones, since only one value of a duplicated key would be reachable; all fifteen are distinct and absent from the table today. The bundles for other languages probably deserve the same keys, with the base bundle first, but that still has to be checked, and this table is useful without it.

A test should load the Spanish bundle and ask for each of the fifteen keys, checking that this class itself supplies a non-empty text and not a parent. For the four doubled explanations it should assert that the older key and the matching key return equal strings, which guards against the copies drifting apart. A check that the keys in `contents` are unique would be cheap and catches the most likely slip in a table like this. Finally, a sample of old labels, for instance `oracle_cloud_vmcluster_type` still giving "Tipo de cluster de VM", pins down that nothing existing moves.

@@ -38,6 +38,10 @@
                 "Cluster de VM de Exadata"
             }, 
             {
+                "oracle_cloud_vm_cluster_desc",
+                "Cluster de m\u00e1quinas virtuales de Oracle Cloud Infrastructure."
+            }, 
+            {
                 "oracle_cloud_vmcluster_response",
                 "Respuesta"
             }, 
@@ -50,6 +54,11 @@
                 "Estado"
             }, 
             {
+                "oracle_cloud_vmcluster_response_status_desc",
+                "Estado del servicio notificado por Oracle Cloud Infrastructure, donde 1 es AVAILABLE."
+            }, 
+            {
+                // Same text as oracle_cloud_vmcluster_response_status_desc; keep the two in step.
                 "oracle_cloud_vmcluster_status_desc",
                 "Estado del servicio notificado por Oracle Cloud Infrastructure, donde 1 es AVAILABLE."
             }, 
@@ -74,38 +83,74 @@
                 "Nombre mostrado"
             }, 
             {
+                "oracle_cloud_vmcluster_dispname_desc",
+                "Nombre mostrado del cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_networkid",
                 "OCID de red de cluster de VM"
             }, 
             {
+                "oracle_cloud_vmcluster_networkid_desc",
+                "OCID de la red asociada al cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_targetocid",
                 "OCID de cluster de VM"
             }, 
             {
+                "oracle_cloud_vmcluster_targetocid_desc",
+                "OCID del cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_type",
                 "Tipo de cluster de VM"
             }, 
             {
+                "oracle_cloud_vmcluster_type_desc",
+                "Tipo del cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_service_type",
                 "Tipo de servicio"
             }, 
             {
+                "oracle_cloud_vmcluster_service_type_desc",
+                "Tipo de servicio del cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_deploy_type",
                 "Tipo de Despliegue"
             }, 
             {
+                "oracle_cloud_vmcluster_deploy_type_desc",
+                "Tipo de despliegue del cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_infra_type",
                 "Tipo de infraestructura"
             }, 
             {
+                "oracle_cloud_vmcluster_infra_type_desc",
+                "Tipo de infraestructura en la que se ejecuta el cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_db_service_url",
                 "URL del servicio Oracle Cloud Infrastructure Database"
             }, 
             {
+                "oracle_cloud_vmcluster_db_service_url_desc",
+                "URL del servicio de base de datos de Oracle Cloud Infrastructure para el cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_exainfraid",
                 "OCID de infraestructura de Exadata"
             }, 
             {
+                "oracle_cloud_vmcluster_exainfraid_desc",
+                "OCID de la infraestructura en la que se ejecuta el cluster de VM."
+            }, 
+            {
                 "oracle_cloud_vmcluster_basiccfg",
                 "Configuraci\u00f3n b\u00e1sica"
             }, 
@@ -318,6 +363,11 @@
                 "Estado del Ciclo de Vida"
             }, 
             {
+                "oracle_cloud_vmcluster_nw_lifecycle_state_desc",
+                "Estado actual de la red de cluster de VM."
+            }, 
+            {
+                // Same text as oracle_cloud_vmcluster_nw_lifecycle_state_desc; keep the two in step.
                 "oracle_cloud_vmcluster_nw_lf_state_desc",
                 "Estado actual de la red de cluster de VM."
             }, 
@@ -326,6 +376,11 @@
                 "Detalles del estado del ciclo de vida"
             }, 
             {
+                "oracle_cloud_vmcluster_nw_lifecycle_det_desc",
+                "Informaci\u00f3n adicional acerca del estado del ciclo de vida actual."
+            }, 
+            {
+                // Same text as oracle_cloud_vmcluster_nw_lifecycle_det_desc; keep the two in step.
                 "oracle_cloud_vmcluster_nw_lf_det_desc",
                 "Informaci\u00f3n adicional acerca del estado del ciclo de vida actual."
             }, 
@@ -454,6 +509,11 @@
                 "OCID del directorio ra\u00edz de base de datos"
             }, 
             {
+                "oci_vmc_dbs_cfg_dbh_id_desc",
+                "OCID del directorio ra\u00edz de base de datos."
+            }, 
+            {
+                // Same text as oci_vmc_dbs_cfg_dbh_id_desc; keep the two in step.
                 "oci_vmc_dbs_cfg_dbh_desc",
                 "OCID del directorio ra\u00edz de base de datos."
             }, 
@@ -544,6 +604,10 @@
             { 
                 "oracle_exainfra_infra_type", 
                 "Tipo de infraestructura"
+            },
+            { 
+                "oracle_exainfra_infra_type_desc", 
+                "Tipo de la infraestructura."
             }
 
         };
